The circuit breaker stores the message of the latest failure, but nothing can read it back. A caller can learn how many of an outfall's platforms are blocked, but not which ones or why. Make that available per outfall, so blocked platforms can be explained.

The comment on CircuitState says it directly: isOpen reads only openUntilMs, and lastFailureMessage is kept without being read in this object. The class is private, so no other file can reach the message either. The history data service already passes a message when it records a failure, so the information arrives and then goes nowhere. The per-outfall query at the end of the object returns only count, which says neither which platform is blocked nor what went wrong.

I add getOpenPlatformMessages, which takes an outfallId and returns a map from platform id to last failure message. Changing the return type of the counting query would break any code that expects a number, and making CircuitState public would expose openUntilMs and failureCount, which a caller does not need for an explanation. The new function only includes platforms whose info exists, whose state is 1 and whose isOpen call returns true. Because it goes through isOpen, an expired circuit is not reported as a current problem.

Suppose an outfall has enabled platforms A and B, where A is open after a failure with the message "timeout" and B is closed. The present count is 1, with no hint of A or "timeout". The new function returns a map with the single entry A to "timeout". If A failed without a message, the entry stays in the map with a null value, because dropping it would hide a blocked platform.

The entry can disappear between the isOpen call and the second lookup if another thread records a success. In that case the loop continues and leaves the platform out, which matches its new state. The CircuitState comment has to change too, since lastFailureMessage now has a reader. A test should pin down the A and B case, the null message, a disabled platform being absent, and an empty map after a success is recorded for A.

@@ -18,8 +18,8 @@
     private const val OPEN_DURATION_MS = 5 * 60 * 1000L
 
     /**
-     * isOpen reads only openUntilMs; failureCount and lastFailureMessage are kept but not read in
-     * this object.
+     * isOpen reads only openUntilMs; getOpenPlatformMessages reads lastFailureMessage, and
+     * failureCount is used only to carry the count on to the next failure.
      */
     private data class CircuitState(
         val failureCount: Int,
@@ -139,4 +139,21 @@
         }
         return count
     }
+
+    /**
+     * Maps each enabled platform of the outfall whose circuit is open to the message of its most
+     * recent failure, or to null if that failure was recorded without one.
+     */
+    fun getOpenPlatformMessages(outfallId: String): Map<String, String?> {
+        val messages = LinkedHashMap<String, String?>()
+        for (platformId in OutfallPlatformUtils.getPlatformListByOutfallId(outfallId)) {
+            val info = PlatformIpUtils.getPlatformIp(platformId)
+            if (info != null && info.state == 1 && isOpen(platformId, info.districtId)) {
+                // A success recorded since the isOpen check removes the entry; skip the platform.
+                val state = circuitStateMap[buildKey(platformId, info.districtId)] ?: continue
+                messages[platformId] = state.lastFailureMessage
+            }
+        }
+        return messages
+    }
 }
